The chat sheet works in isolation from the chat screen that opens it. It cannot be told whether the user is already on the black list, so the add and remove panels start out however the layout inflates them. The screen also never learns when messages are cleared or a black list change succeeds, so its own view can go stale until it reloads. The chat screen should be able to set the starting black list state and be told about these changes. Code that only builds the dialog with a context and a user id should behave exactly as it does now.

Today the dialog is built from a context and a user id, inflates its layout, docks itself at the bottom and binds the panel fields. It takes in nothing else. The only code that decides between panelAddBlack and panelRemoveBlack is in the success branch of black(), which hides one and shows the other. Before a first successful call, both panels keep whatever visibility the layout gives them. The screen that opens the sheet probably knows from its own data whether this user is blocked, but it has no way to pass that in.

The other direction is missing too. The panel_clearMsg branch fetches or creates the conversation keyed by MagappChatCore.user_prefix plus the user id and clears its message list. Then the sheet dismisses. The chat screen is probably showing those messages through its own adapter, and nothing tells it to refresh. In the same way, a successful black list post shows a toast and swaps the panels, but the screen cannot react, for example by disabling its input.

Both gaps come from one missing link between the sheet and its host. So I want one small API that covers both directions: a way to set the black list state from outside, and a listener that the sheet calls when an action changes the chat.

For the inbound side I add a public setBlack(boolean). It sets panelAddBlack to GONE and panelRemoveBlack to VISIBLE when black is true, and the reverse when it is false. That is exactly what black() already does after a success, with add as the flag. So black() now calls setBlack(add) instead of repeating the two setVisibility lines. The existing comment about which panel shows after adding or removing stays above that call and remains true. setBlack must be called after construction, and that is safe because ButterKnife.bind runs in the constructor, so the panel fields are already set when the constructor returns.

I considered an extra constructor that takes the black flag. A setter fits better. The chat screen may build the dialog once and reuse it, and the state can change between showings. A setter also leaves the two-argument constructor untouched. A test elsewhere builds the dialog as new ChatBottomDialog(host, "3") and must keep compiling and behaving the same.

For the outbound side I add a nested public interface, OnChatChangeListener, with two callbacks: onMessagesCleared() and onBlackChanged(boolean black). A setter stores it in a private field that starts as null. I keep the two events on one interface rather than two separate listeners because the same screen will handle both, and it keeps the sheet's surface small. The panel_clearMsg branch calls onMessagesCleared() right after clearing, before the dismiss at the end of onClick. The success branch of black() calls onBlackChanged(add) after the toast and the panel swap. A failed reply still changes nothing, shows no toast and now also notifies nobody, which matches the existing comment there.

Every call is guarded with a null check. A dialog built the old way, with no listener set, therefore runs exactly the same code as today. Homepage, report and cancel taps do not touch the listener at all. They change nothing in the chat itself, and their URLs, including the hand-built commonJsonStr payload, stay exactly as they are.

Take user 42 and a tap on the add panel with a successful reply. Today, black_id 42 is posted to API.Chat.blackAdd. On success the toast 已加入黑名单 shows, panelAddBlack becomes GONE and panelRemoveBlack VISIBLE, and that is all. Afterwards the visibility result is the same through setBlack(true), and a registered listener also gets onBlackChanged(true). If the host calls setBlack(true) before showing the sheet for a user it knows is blocked, only the remove panel is visible from the start. Today the host cannot control this at all. For a clear tap on user 3, both versions create or fetch the conversation user_prefix plus "3" and clear its messages. The listener then gets onMessagesCleared() before the sheet goes away.

There is one timing detail. onClick always dismisses right away, so the black() result arrives after the sheet is gone. Changing panel visibility on a dismissed dialog is harmless, since the dialog object still lives, and the next show reflects the new state. The listener fires at that later point too, so the host should not assume the sheet is still showing when onBlackChanged arrives. I note this in the interface comment by saying the callback may arrive after the sheet has been dismissed. Clearing a conversation that did not exist yet still notifies, because the existing call creates it if absent and the host may still hold stale messages.

The file header comment says black() posts to the site and then swaps the panels, and the class Javadoc lists only the actions. I extend both to say that the host can set the starting black list state and listen for clears and black list changes, so the comments stay accurate.

A test should pin down a few things. setBlack(true) leaves only panelRemoveBlack visible and setBlack(false) only panelAddBlack. Clicking a view with id panel_clearMsg calls onMessagesCleared exactly once. With no listener set, the same click does not throw. The network path is harder to test in isolation, so for black() it is probably enough to check that the success branch calls setBlack with the same flag it passes to the listener.

@@ -1,7 +1,8 @@
 /*
  * Built around one user id. onClick sends each panel to its action and always dismisses the sheet.
  * The black list panels go through black(), which posts to the site and then swaps which of the
- * two panels shows.
+ * two panels shows. The chat screen can set the starting black list state with setBlack and hear
+ * about cleared messages and black list changes through an OnChatChangeListener.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * The bottom sheet of a chat with one user: the user's home, add to or remove from the black
- * list, clear the chat's messages, report the user, cancel.
+ * list, clear the chat's messages, report the user, cancel. The host screen may tell it whether
+ * the user is already black listed and may listen for changes the sheet makes to the chat.
  */
 public class ChatBottomDialog extends Dialog {
 
@@ -45,6 +47,28 @@
      */
     private final String userId;
 
+    /**
+     * Told when an action in the sheet changes the chat; null when nobody listens.
+     */
+    private OnChatChangeListener listener;
+
+    /**
+     * Lets the chat screen follow what the sheet does, so its message list and black list state
+     * stay in step without reloading.
+     */
+    public interface OnChatChangeListener {
+        /**
+         * The conversation's messages have been cleared.
+         */
+        void onMessagesCleared();
+
+        /**
+         * The site accepted a black list change; black is true once the user is on the list.
+         * May arrive after the sheet has been dismissed.
+         */
+        void onBlackChanged(boolean black);
+    }
+
     public ChatBottomDialog(Context context, String userId) {
         super(context);
         this.userId = userId;
@@ -54,6 +78,19 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Bound after setContentView so the panel views exist.
         ButterKnife.bind(this, view);
+    }
+
+    public void setOnChatChangeListener(OnChatChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows only the panel that fits the user's current black list state: remove when black,
+     * add otherwise.
+     */
+    public void setBlack(boolean black) {
+        panelAddBlack.setVisibility(black ? View.GONE : View.VISIBLE);
+        panelRemoveBlack.setVisibility(black ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,6 +108,9 @@
             // absent, then its message list is cleared.
             MagappChatCore.getInstance().getConversationService()
                     .createConversatinIfNotExist(MagappChatCore.user_prefix + userId, Conversation.TYPE_SINGLE).getMessages().clear();
+            if (listener != null) {
+                listener.onMessagesCleared();
+            }
         } else if (id == R.id.panel_report) {
             // The JSON payload is built by hand and encoded: user 42 gives {"toUserId":"42"} as
             // commonJsonStr.
@@ -92,9 +132,11 @@
                 // A failed reply changes nothing and shows no toast.
                 if (result.success()) {
                     Ioc.get(IDialog.class).showToastShort(getContext(), add ? "已加入黑名单" : "已移出黑名单");
-                    panelAddBlack.setVisibility(add ? View.GONE : View.VISIBLE);
                     // After adding, only the remove panel shows, and the reverse after removing.
-                    panelRemoveBlack.setVisibility(add ? View.VISIBLE : View.GONE);
+                    setBlack(add);
+                    if (listener != null) {
+                        listener.onBlackChanged(add);
+                    }
                 }
             }
         });
